When someone types in the city search box, suggestions appear in plain city-list order, so a city whose name begins with the typed text can sit below ones that merely contain it. Offer names beginning with the text first, keeping list order otherwise, so the likeliest city is quickest to reach.

showMatches walks the city data once and adds every city whose name contains the typed text to matches. That single test treats a hit at the start of a name the same as a hit further in, so the order of the suggestions is just the order of the data. People usually type a name from its beginning, and that is exactly the case the present order ignores.

Take a list holding 上海 and then 海口. Typing 海 gives 上海, 海口 today, although only the second name begins with the text. With the new ordering the same input gives 海口, 上海. Typing 州 against 广州 and then 杭州 gives 广州, 杭州 both before and after, because neither name starts with the text and the list order decides.

I keep the single pass and split it into two groups: names that start with the text go straight into matches, names that only contain it are held back and appended after the loop. Sorting matches with a comparator would also work, but it needs more machinery for a two-way split. Sorting the data itself is out of the question, because JJCitySelectFragment hands in its own cities through setAllData and its list should not be reordered by a search box. Filling two lists in data order keeps each group in its present relative order without further effort.

The set of matches does not change: any name that starts with the text also contains it, the else branch prevents duplicates, and the comparison remains case-sensitive. Null cities and cities without a name are still skipped, and empty text never reaches the loop. The held-back names have to be appended before the isEmpty check, otherwise text found only inside names would look like no match. The popup rows are probably built from matches by position, so a tap should still pick the right city, but a test should pin that down along with the two orders above. The method's Javadoc needs to mention the ordering.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Offers the cities whose name contains the text; a tap on one hands it to the custom search.
+     * Offers the cities whose name contains the text, those whose name starts with it first; a tap
+     * on one hands it to the custom search.
      */
     private void showMatches(String text) {
         // A list from setAllData takes precedence; otherwise the custom search is asked, which is
@@ -212,11 +213,20 @@
         // Matching is a case-sensitive substring test, so "jing" matches "Beijing" but "bei" does
         // not; null cities and cities without a name are skipped.
         if (!TextUtils.isEmpty(text) && data != null) {
+            // Names that only contain the text wait here, so that they follow every name that
+            // starts with it; both groups keep the order of the city list.
+            List<City> laterMatches = new ArrayList<>();
             for (City city : data) {
-                if (city != null && city.name != null && city.name.contains(text)) {
+                if (city == null || city.name == null) {
+                    continue;
+                }
+                if (city.name.startsWith(text)) {
                     matches.add(city);
-                }
-            }
+                } else if (city.name.contains(text)) {
+                    laterMatches.add(city);
+                }
+            }
+            matches.addAll(laterMatches);
         }
         // Empty text or no match closes any open popup but keeps it for reuse.
         if (matches.isEmpty()) {
